Once the user accepts the permission notice, a request should end with one clear answer, and today it does not. Every permission state that the request yields triggers its own PermissionCallBack method, so a caller can get onAgree even though another requested permission is refused. A request that fails with an error reaches no callback and goes unhandled, and the status stream never completes after a real request. Each accepted request should report once: onAgree only when every requested permission is held, otherwise one denial, with a failed or empty request counting as onDenyRequest. Declining the notice stays as it is.

The contract I want from this flow is simple: after an accepted notice, one request gives one answer. The present code maps every PermissionState from rxPermissionList straight to a status, and every status that arrives is dispatched to PermissionCallBack. Nothing between the two reduces several states to one result. Whether a caller gets one call or several therefore depends entirely on how many states the request tool emits.

I expect the tool to emit one state per permission, because it takes the permissions as a list and a PermissionState carries a single isGranted, but that still has to be checked. The callers make the case realistic, since CreativeMicUtils passes a whole needPermissions array with CREATE_TYPE_RUN_AUDIO_WORK. If the tool turns out to emit one combined state, the reduction I have in mind must be harmless, so I design it to work for both shapes.

Take two permissions where the first state is granted and the second is not granted with isNeedRationale set. The present lines produce status 1 and then status 3. The caller runs onAgree, probably starts the work that needs both permissions, and then gets onDenyRequestAndDontShow along with the settings dialog. With the states in the other order, the last call is onAgree, which is worse, because the final word is wrong. If both are granted, onAgree simply runs twice.

The second gap is failure. All four subscriptions pass only a Consumer<Int> to subscribe. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally ends in a crash. The caller hears nothing in that case, although it is waiting for one of three outcomes.

The third gap is the end of the stream. When permissions are missing, the emitter sends 0 inside runOnUiThread and never calls onComplete. The flatMap behind it therefore cannot complete either, even when the inner request has finished. The chain stays open after its answer has been delivered, together with the activity and callback that its lambdas capture. Completing right after the 0 is safe, because flatMap waits for its inner source before it completes downstream.

For the reduction, the obvious choice is to collect the states with toList and decide when the tool completes. I reject that because it makes every answer depend on the tool calling onComplete, and I have not confirmed that it does. If it does not, a request that works today would never report anything. I prefer a rule that can decide from the states as they arrive.

The rule is asymmetric. A denial is decisive at once, since one refused permission already means that the request as a whole is refused: status 3 if isNeedRationale is set, status 2 otherwise. A granted state is decisive only if hasPermissions now holds for the full list. Otherwise it maps to an empty Observable, because another state should carry the refusal. After that, take(1) closes the inner stream at the first decisive status.

In the mixed example, the granted state finds hasPermissions false and is skipped, and the refused state then gives 3. The caller gets onDenyRequestAndDontShow once and no onAgree. In the reversed order, 3 comes first and take(1) ends the stream before the granted state counts. When both are granted, the first state should already find every permission held, so status 1 goes out once. A single combined state gives the same status as today, provided that a granted one agrees with hasPermissions.

If the tool finishes without any decisive state, defaultIfEmpty(2) turns that into a plain denial, so the caller is not left waiting. One consequence I accept is that when two permissions are refused, one with isNeedRationale and one without, the first refusal decides which denial is reported. If the plain one comes first, no settings dialog appears for that request. Preferring 3 would mean waiting for all states, which brings back the dependence on completion.

The settings dialog has to follow the reduced status too. Today it is posted inside the mapping, so two refused states with isNeedRationale ask for two dialogs. Moving it to a doOnNext after take(1) ties it to the one status that is reported. It is still posted through runOnUiThread before status 3 moves on, so the dialog is already requested when onDenyRequestAndDontShow runs.

For errors, I considered passing a second Consumer to subscribe. That has a trap: if onAgree itself throws, RxJava routes the exception to the same error consumer, which would then call onDenyRequest after onAgree and hide the caller's bug. Placing onErrorReturn before observeOn covers only failures of the request. An exception thrown by the callback still surfaces as it does now. The request error is printed with printStackTrace and becomes status 2.

The error handling is needed in all four places that subscribe, and those places already repeat the same scheduler setup and the same chain of status checks. Copying the new operator into each of them would invite one to drift, so I put the subscription and the dispatch into one private helper, requestAndDispatch. The null comparisons on the status can go, because RxJava 2 does not emit null items. checkPermissionWithRxpermission keeps its signature, and anyone who subscribes to it directly still receives errors as errors, though they now see one final status followed by completion.

The notice handling stays outside the helper on purpose. checkPermissionWithDenyCallBack reports a declined notice as onDenyRequest, while checkPermissionInOrigin has no branch for it and stays silent. MaterialActivity uses the latter, and changing what it gets on a declined notice would be a separate decision. The comment on PermissionCallBack does need rewording, since it promises a call for each dispatched status rather than one per request.

Tests should feed the flow a controlled sequence of states and count the callbacks. The cases worth pinning down are granted then refused, refused then granted, all granted, a tool that completes empty and a tool that errors, each expecting exactly one call. They should also check that the settings dialog is requested once for status 3, that the stream completes after a real request, and that an exception thrown from onAgree does not lead to onDenyRequest.

@@ -70,25 +70,7 @@
                 .onRequestPermission(type, context, object: CreativeCenterUtils.PermissonNoticeResultHandler{
                     override fun onResult(granted: Boolean) {
                         if (granted) {
-                            // The status check is subscribed on the io scheduler and observed on
-                            // the main thread, so PermissionCallBack methods run on the UI thread.
-                            checkPermissionWithRxpermission(
-                                context,
-                                 type, *permissions
-                            ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { integer ->
-                                    if (integer != null && integer == 1) {
-                                        // Status 1 means all permissions are granted, 3 means
-                                        // denied with the settings dialog already shown, and 2
-                                        // means a plain denial. Any other value, such as 0 or -1,
-                                        // triggers no callback.
-                                        permissionCallBack.onAgree()
-                                    } else if (integer != null && integer == 3) {
-                                        permissionCallBack.onDenyRequestAndDontShow()
-                                    } else if (integer != null && integer == 2) {
-                                        permissionCallBack.onDenyRequest()
-                                    }
-                                })
+                            requestAndDispatch(context, type, permissionCallBack, *permissions)
                         }else{
                             // Declining the notice skips the system request entirely and reports
                             // it the same way as an ordinary denial.
@@ -102,19 +84,7 @@
             showNoticePop(context,type, object: CreativeCenterUtils.PermissonNoticeResultHandler{
                 override fun onResult(granted: Boolean) {
                     if (granted) {
-                        checkPermissionWithRxpermission(
-                            context,
-                            type, *permissions
-                        ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { integer ->
-                                if (integer != null && integer == 1) {
-                                    permissionCallBack.onAgree()
-                                } else if (integer != null && integer == 3) {
-                                    permissionCallBack.onDenyRequestAndDontShow()
-                                } else if (integer != null && integer == 2) {
-                                    permissionCallBack.onDenyRequest()
-                                }
-                            })
+                        requestAndDispatch(context, type, permissionCallBack, *permissions)
                     }else {
                         permissionCallBack.onDenyRequest()
                     }
@@ -140,19 +110,7 @@
                 .onRequestPermission(type, context, object: CreativeCenterUtils.PermissonNoticeResultHandler{
                     override fun onResult(granted: Boolean) {
                         if (granted) {
-                            checkPermissionWithRxpermission(
-                                context,
-                                 type, *permissions
-                            ).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { integer ->
-                                    if (integer != null && integer == 1) {
-                                        permissionCallBack.onAgree()
-                                    } else if (integer != null && integer == 3) {
-                                        permissionCallBack.onDenyRequestAndDontShow()
-                                    } else if (integer != null && integer == 2) {
-                                        permissionCallBack.onDenyRequest()
-                                    }
-                                })
+                            requestAndDispatch(context, type, permissionCallBack, *permissions)
                         }
                     }
                 })
@@ -160,23 +118,40 @@
             showNoticePop(context,type, object : CreativeCenterUtils.PermissonNoticeResultHandler {
                 override fun onResult(granted: Boolean) {
                     if (granted) {
-                        checkPermissionWithRxpermission(
-                            context,
-                            type, *permissions
-                        ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> { integer ->
-                                if (integer != null && integer == 1) {
-                                    permissionCallBack.onAgree()
-                                } else if (integer != null && integer == 3) {
-                                    permissionCallBack.onDenyRequestAndDontShow()
-                                } else if (integer != null && integer == 2) {
-                                    permissionCallBack.onDenyRequest()
-                                }
-                            })
+                        requestAndDispatch(context, type, permissionCallBack, *permissions)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Makes the request after an accepted notice and reports its single status. The check is
+     * subscribed on the io scheduler and observed on the main thread, so PermissionCallBack
+     * methods run on the UI thread.
+     */
+    private fun requestAndDispatch(
+        context: FragmentActivity,
+        type: String?,
+        permissionCallBack: PermissionCallBack,
+        vararg permissions: String
+    ) {
+        checkPermissionWithRxpermission(context, type, *permissions)
+            .subscribeOn(Schedulers.io())
+            // A failed request counts as a plain denial. It is converted here and not in an error
+            // consumer, which would also catch exceptions thrown by the callback itself.
+            .onErrorReturn(Function<Throwable, Int> { error ->
+                error.printStackTrace()
+                2
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Int> { status ->
+                when (status) {
+                    1 -> permissionCallBack.onAgree()
+                    2 -> permissionCallBack.onDenyRequest()
+                    3 -> permissionCallBack.onDenyRequestAndDontShow()
+                }
+            })
     }
 
     //0 未授权，需要申请
@@ -202,6 +177,8 @@
                     // request it starts run on the main thread.
                     context.runOnUiThread {
                         subscriber.onNext(0)
+                        // The flatMap below still waits for the request before it completes.
+                        subscriber.onComplete()
                     }
                 }
             }).flatMap(Function<Int, ObservableSource<Int>> {
@@ -210,27 +187,38 @@
             if (it == 1) {
                 Observable.just(1)
             } else if (it == 0) {
-                // Each PermissionState emitted by the request tool becomes a status: 1 if granted,
-                // 3 if not granted with isNeedRationale set, and 2 otherwise.
+                // The states of one request are reduced to a single status. A denial decides at
+                // once: 3 with isNeedRationale set, 2 otherwise. A granted state decides only when
+                // every requested permission is held; otherwise it is skipped, because another
+                // state carries the refusal.
                 CreativeRxPermissionTools.rxPermissionList(context, *permissions)
                     .flatMap(
                         Function<PermissionState, ObservableSource<Int>> { permissionState ->
-                            if (!permissionState.isGranted && permissionState.isNeedRationale) {
-                                // The settings dialog is posted to the UI thread before the status
-                                // is returned. For status 3 it is therefore already requested when
-                                // onDenyRequestAndDontShow runs.
-                                context.runOnUiThread {
-                                    showGosettingPop(context, type)
+                            if (permissionState.isGranted) {
+                                if (hasPermissions(context, *permissions)) {
+                                    Observable.just(1)
+                                } else {
+                                    Observable.empty<Int>()
                                 }
-                            }
-                            if (permissionState.isGranted) {
-                                Observable.just(1)
                             } else if (permissionState.isNeedRationale) {
                                 Observable.just(3)
                             } else {
                                 Observable.just(2)
                             }
                         })
+                    // A request that finishes without a decisive state counts as a plain denial.
+                    .defaultIfEmpty(2)
+                    .take(1)
+                    .doOnNext(Consumer<Int> { status ->
+                        if (status == 3) {
+                            // The settings dialog is posted to the UI thread before the status is
+                            // passed on, so it is already requested when
+                            // onDenyRequestAndDontShow runs.
+                            context.runOnUiThread {
+                                showGosettingPop(context, type)
+                            }
+                        }
+                    })
             } else if (it == -1) {
                 Observable.just(-1)
             } else {
@@ -355,8 +343,9 @@
     }
 
     /**
-     * The result contract used by both check methods. For each dispatched status of 1, 2 or 3, one
-     * of these methods runs on the main thread.
+     * The result contract used by both check methods. A request made after an accepted notice
+     * reports once, through one of these methods, on the main thread. onAgree means that every
+     * requested permission is held; a request that fails is reported as onDenyRequest.
      */
     interface PermissionCallBack{
         fun onAgree()
